Tapping a first-level menu tile whose resource still has to be downloaded opens its second-level menu whenever the download responds, even if the user has tapped another tile meanwhile. Only the most recently tapped tile should open its menu, so late downloads don't override the user's latest choice.

On a touch, the tile checks isResourceUnzip(key). If the resource is there, it calls sendShowSecondMenuMsg at once. Otherwise it starts a download, and afterOnResponse makes the same call with no condition. Nothing records that the user may have moved on to a different tile, so a slow response still asks for its menu as if the tap had just happened.

Suppose tile A is not unzipped and tile B is. The user taps A, then B. Today B sends its message immediately, and A sends another when its download responds, so the user probably ends up on A's menu after choosing B. With a touch number shared by all tiles, A takes 1 and B takes 2. B still sends immediately. When A responds it compares 1 with 2 and stays quiet. If the user taps only A, the comparison is 1 with 1 and the menu opens as it does now.

I considered cancelling the earlier download, but the finished resource is still useful for the next tap on A, and I would have to check whether the task manager supports cancelling at all. Keeping a static reference to the last touched tile would also work, but it could hold on to the tile and its renderer after the scene is gone. A plain counter holds nothing. I keep the number on the tile rather than in each listener, so two taps on the same tile leave both responses valid, exactly as today. That matters if the task manager happens to merge repeated requests. The response may arrive on another thread, so both numbers are volatile; touches themselves probably come from a single thread, so a simple increment is enough.

A touch that returns early because there is no second view info should not take a number, since it opens nothing that could replace the pending menu. A test should cover A then B with A responding late, A and B both downloading and responding in either order, and a lone tap on A. Only the last tapped tile should send the message in each case.

@@ -38,6 +38,13 @@
 	private int mIndex;
 	private int mSizeWH;
 	private PoiData mPoiData;
+	/**
+	 * sTouchCount counts the touches on all tiles, and mTouchId is its value at this tile's last
+	 * touch. The two are equal only while no other tile has been touched since. Both are volatile
+	 * because a download may respond on another thread.
+	 */
+	private static volatile int sTouchCount = 0;
+	private volatile int mTouchId;
 
 
 	public GLMenuFirst(PoiData poiData, float width, float height, int index, int size, i texture, RajawaliRendererExt render,
@@ -92,16 +99,22 @@
 				type);
 		
 		ARLog.d("touch menu first in FirstMenuScene, poiData = " +(mPoiData == null ? "null" : mPoiData.toString()));
+		mTouchId = ++sTouchCount;
 		if(proManager.isResourceUnzip(key) == true){
 			sendShowSecondMenuMsg();
 		}else{
 			// When the resource is missing, it is downloaded and the same message is sent from
-			// afterOnResponse, so the second menu appears only after the download responds.
+			// afterOnResponse, so the second menu appears only after the download responds. It is
+			// not sent if another tile has been touched in the meantime.
 			LbsNormalDownloadListener listener = new LbsNormalDownloadListener(mRender.getContext()){
 
 				@Override
 				public void afterOnResponse() {
-					sendShowSecondMenuMsg();
+					if(mTouchId == sTouchCount){
+						sendShowSecondMenuMsg();
+					}else{
+						ARLog.d("another menu tile was touched, second menu is not shown");
+					}
 				}};
 				TaskManager.getInstance(mRender.getContext()).doDownLoadMenuResWork(mRender.getContext(), 1,mPoiData.getSecondViewInfo(), listener);
 		}
